An audited entry stores who created and last modified it, when, its version and whether it is archived, but every one of those values has to be set separately. Nothing ties them together, so a caller that forgets one leaves an entry whose version, modifier and modified time disagree.

We want creation, modification, archiving and restoring each to be recordable in a single step that keeps the related audit values consistent. Archiving an already archived entry, or restoring one that is not archived, must leave it unchanged and tell the caller so. The existing constructors and setters must behave as before.

The class is a plain holder, and its own comments spell out the burden on callers. No setter other than the ones for the modified time and modifier touches those two values, and setters never increment the version. So one logical change to an entry needs four further calls: the time, the modifier, and the version read and written back plus one. Missing any of them compiles and raises nothing, yet the audit data is then wrong.

Take an entry at version 3, last modified by "editor" at time 1000. An administrator archives it at time 2000 with setArchived(true), setModifiedBy("admin") and setModifiedTime(2000). The version is still 3, so anyone comparing versions concludes that nothing has changed. With the new archive("admin", 2000) the same entry becomes archived, carries "admin" and 2000, and moves to version 4, and the call returns true.

The obvious alternative is to let the ordinary setters stamp the entry themselves. I reject that for two reasons. A setter has no idea who is making the change or what time the caller considers current. Also, the program hands arrays of these entries to a component definition through a setter, so they are probably populated from incoming or stored data, and filling one through setters would then raise the version once per field. Loading an entry must not look like modifying it, so the setters keep doing exactly what they do today.

That leaves explicit operations next to the setters. recordModification takes the modifier and the time, stores both and increments the version. It is meant to be called once per logical change, after however many setters that change needs, so two altered fields still count as one new version. I take the time as an argument instead of reading the clock, because the caller may want the same instant on several entries, and because a fixed argument makes the behaviour simple to test.

Creation gets its own operation, because at that moment the creator and the last modifier are the same person and the two times are equal. On an entry made with the no-argument constructor, recordCreation("editor", 1000) gives a created and a modified time of 1000 and "editor" in both name fields. The version stays 0. I leave it alone deliberately: nothing in this class says whether numbering starts at 0 or 1, and choosing a number here would impose a convention that callers may not share. A caller that wants to start at 1 can still use setVersion.

Archiving and restoring are the state changes where a repeated call does harm. If archive stamped the entry unconditionally, a second call on the version 4 entry, say by "editor" at 3000, would replace "admin" and 2000 and raise the version to 5, although nothing about the entry is different. So archive checks the flag first and returns false without touching anything when the entry is already archived. restore mirrors it: it returns false when the entry is not archived, and otherwise clears the flag and records the modification. Both go through recordModification, so the stamping rule lives in one place.

I considered having archive take a reason and store it in the comment field. That would overwrite whatever comment the entry already holds, and a caller with a reason can set the comment before archiving. Leaving the comment out keeps the operation limited to the flag and the audit values.

There is no validation of the arguments. The class stores what it is given elsewhere, and a modified time earlier than the current one can happen when clocks differ between machines. Rejecting it would turn a small skew into a failure, so it is stored as given and the comment says so. A null modifier is likewise stored, just as setModifiedBy(null) would store it. The new method names avoid the get, set and is prefixes and each takes two arguments, so a bean-style mapper, if one handles these objects, should not take them for properties.

Three existing comments need attention. The class comment says that no method enforces any relation between fields, which stops being true, so it should speak of constructors and setters and mention the new operations. The comment on setModifiedTime should point to recordModification as the way to follow up a run of setters. The comment on setVersion lists the only ways the version can change, and that list has to grow to include recordModification, archive and restore.

Tests should pin down that recordCreation fills all four creator and modifier values and leaves the version alone, and that recordModification raises the version by exactly one and leaves the creation data as it was. For archive and restore they should cover the first call, then a repeated call that returns false and keeps the modifier, time and version. One more case should show that plain setArchived(true) still changes nothing except the flag.

@@ -2,8 +2,9 @@
  * Holds a named entry's state flags, time window, owner and description, along with its audit
  * data: who created and last modified it and when, a version number, an archived flag and a
  * comment. The sixteen-argument constructor fills all sixteen fields in declaration order. The
- * no-argument constructor leaves them at Java defaults for filling through setters. No method
- * enforces any relation between fields.
+ * no-argument constructor leaves them at Java defaults for filling through setters. No constructor
+ * or setter enforces any relation between fields. The record, archive and restore methods update
+ * the audit fields that belong together in one call.
  */
 package com.fenvetra.controller.api.dto;
 
@@ -146,13 +147,24 @@
         this.createdBy = author;
     }
 
+    /**
+     * Stamps a new entry: the author and time are stored both as its creation and as its last
+     * modification. The version is left as it is.
+     */
+    public void recordCreation(String author, long time) {
+        this.createdTime = time;
+        this.createdBy = author;
+        this.modifiedTime = time;
+        this.modifiedBy = author;
+    }
+
     public long getModifiedTime() {
         return this.modifiedTime;
     }
 
     /**
-     * No other setter touches the modified time or modifier, so callers that change the entry must
-     * update them themselves.
+     * No other setter touches the modified time or modifier, so callers that change the entry
+     * through setters must update them themselves or call {@link #recordModification} afterwards.
      */
     public void setModifiedTime(long modTime) {
         this.modifiedTime = modTime;
@@ -171,13 +183,24 @@
     }
 
     /**
-     * Setters never increment the version; it changes only through this method or the full
-     * constructor.
+     * Setters never increment the version; it changes only through this method, the full
+     * constructor, {@link #recordModification}, {@link #archive} and {@link #restore}.
      */
     public void setVersion(long version) {
         this.version = version;
     }
 
+    /**
+     * Stamps one change to the entry: stores the modifier and modified time and raises the version
+     * by one. Call it once per change, after the setters. The time is stored as given, even if it
+     * is earlier than the current modified time.
+     */
+    public void recordModification(String modAuthor, long modTime) {
+        this.modifiedTime = modTime;
+        this.modifiedBy = modAuthor;
+        this.version++;
+    }
+
     public boolean isArchived() {
         return this.archived;
     }
@@ -186,6 +209,36 @@
         this.archived = archived;
     }
 
+    /**
+     * Archives the entry and records that as a modification. An entry that is already archived is
+     * left unchanged, including its audit data.
+     *
+     * @return true if this call archived the entry, false if it was archived already
+     */
+    public boolean archive(String modAuthor, long modTime) {
+        if (this.archived) {
+            return false;
+        }
+        this.archived = true;
+        recordModification(modAuthor, modTime);
+        return true;
+    }
+
+    /**
+     * Reverses {@link #archive} and records that as a modification. An entry that is not archived
+     * is left unchanged, including its audit data.
+     *
+     * @return true if this call restored the entry, false if it was not archived
+     */
+    public boolean restore(String modAuthor, long modTime) {
+        if (!this.archived) {
+            return false;
+        }
+        this.archived = false;
+        recordModification(modAuthor, modTime);
+        return true;
+    }
+
     public String getComment() {
         return this.comment;
     }
